The furnace core always puts its results out on the north side, whichever way the player stands when placing it. There is no way to aim the outlet except by placing the furnace so that north happens to suit. Furnaces built from rotated or mirrored structure templates also keep their old outlet direction, so they end up pointing the wrong way. The outlet should face the player who places the block, and it should turn along with the block whenever the block is rotated or mirrored. The core and nozzle behaviour should not change.

The block has a FACING property, and the block entity reads it as the outlet direction through `outlet()`. Nothing sets it, though. The constructor registers a default state of a core facing north. The block does not override placement, so every placed furnace takes that default, and the only later state change is the block tick that sets PART to 1 with `state.m_61124_(PART, 1)`, which copies FACING across unchanged. So every core ever placed puts its output north. The block also has no rotate or mirror override. When a structure template holding a furnace is placed rotated or mirrored, FACING stays as it was stored while the surrounding blocks turn, and the outlet ends up pointing into the wrong neighbour.

The fix is the usual one for a directional block. I override the placement hook `m_5573_` to return the default state with FACING set to the opposite of the context's horizontal direction. The outlet then faces back toward the player, which is where the results are wanted. I also override `m_6843_` to rotate FACING through the given Rotation, and `m_6943_` to turn the state by the rotation that the Mirror gives for the current facing. Both overrides leave PART untouched.

I considered the player's full look direction instead of the horizontal one, so the outlet could point up or down. I am keeping it horizontal. A furnace that items fall into is not meant to spit its results straight up, and a horizontal direction is valid whichever directional property FACING is. Starting from `m_49966_()` rather than building a state by hand keeps PART at its default of 0, so the placed block is still a core.

Take a player facing east who places a furnace. Today the block gets FACING north and `outlet()` answers north. With the new placement hook, the context's horizontal direction is east, its opposite is west, and the block gets FACING west, toward the player. A template rotated by CLOCKWISE_90 containing a core that faces north today keeps north. With the rotate override it becomes east. Mirroring with FRONT_BACK maps an east-facing core to a 180 degree turn, giving west. A north-facing core under the same mirror is along the Z axis, gets no rotation, and stays north.

The rest of the life cycle keeps working. `m_6807_` still sees PART 0 and an old state that is not this block, so the neighbour check is still scheduled one tick later. If that tick finds a core beside it, the nozzle it produces keeps the facing the player gave it, because the tick only changes PART. A nozzle's facing is unused for now, but it is harmless and survives a later change back. The ticker, the entity factory and the item handling in `m_7892_` do not touch FACING and are unaffected.

Mirror works by calling `m_60717_` on the state, which lands back in the block's own rotate override. That keeps the two overrides consistent instead of writing the direction arithmetic twice. Neither override does anything with the block entity, and since only block state properties change, the entity's stored data is not affected.

The constructor comment saying a new block starts as a core facing north is still true of the default state but now misleads about placed blocks, so I reword it to say placement turns the core toward the placer. The header comment says the block "carries a FACING" without saying where it comes from, so I extend it to mention placement, rotation and mirroring. I need imports for BlockPlaceContext, Mirror and Rotation. No state property, name or stored value changes, so saved worlds load as before, and a core stored facing north still faces north.

A test should place the block from each of the four horizontal player directions and check that FACING is the opposite one and PART is 0. It should rotate a core and a nozzle by each Rotation and check that FACING turns while PART does not. It should mirror a state facing along each axis with both mirrors and check that only the facings across the mirror's axis flip. It should also check that a furnace placed beside an existing core still becomes a nozzle on the next tick and keeps its placed facing.

@@ -1,6 +1,7 @@
 /*
  * A furnace block that is either a core or a nozzle, chosen by the PART state, and that carries a
- * FACING. A newly placed core schedules a block tick one tick later, and that tick turns it into a
+ * FACING, turned toward the placing player and kept in step when the block is rotated or mirrored.
+ * A newly placed core schedules a block tick one tick later, and that tick turns it into a
  * nozzle if any neighbour is a core. The block entity is ticked through the ticker returned here,
  * and item entities touching the block are offered to its InfernalFurnaceBlockEntity.
  */
@@ -12,9 +13,12 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,12 +39,17 @@
 
     public InfernalFurnaceBlock() {
         super(BlockBehaviour.Properties.m_284310_());
-        // A new block starts as a core facing north.
+        // The default state is a core facing north; placement turns the core toward the placer.
         m_49959_(this.f_49792_.m_61090_().m_61124_(PART, 0).m_61124_(FACING, Direction.NORTH));
     }
 
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(PART, FACING);
+    }
+
+    /** A placed furnace starts as a core whose outlet faces the player who placed it. */
+    @Override public BlockState m_5573_(BlockPlaceContext context) {
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new InfernalFurnaceBlockEntity(pos, state); }
@@ -83,4 +92,14 @@
         // empty; otherwise it stays with the count that is left.
         if (furnace.insert(item.m_32055_()) && item.m_32055_().m_41619_()) item.m_146870_();
     }
+
+    /** Rotating the block, as a rotated structure template does, turns the outlet with it. */
+    @Override public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /** Mirroring flips the outlet across the mirror's axis; PART is left as it is. */
+    @Override public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
